The test only runs the FIXED concordance method with bounds of 100 and 600. Because of that, it cannot tell whether FIXED reports the bounds it is configured with or a hard-coded pair that happens to match. The test should show that other configured bounds come back unchanged, both over the whole file and inside an anchor view.

Right now the loop builds a SamEvidenceSource for each of SAM_FLAG, PERCENTAGE and FIXED, always passing 100 and 600 as the fixed bounds. For FIXED, both expectation tables then hold {100, 600}. That proves FIXED returns 100 and 600. It does not prove those numbers come from the constructor arguments. If an implementation ignored the arguments and fell back to constants with the same values, it would pass this test. One configuration cannot separate "echoes what it was given" from "returns a default".

I want a second FIXED source built with a different pair. I'm choosing 150 and 450, which are distinct from 100 and 600 and still ordered. It should go through the same two phases as the loop: whole-file collection, then the chr1:7000-7100 anchor view followed by a fresh CollectEvidence. I could widen the loop into a table of bound pairs for every method. That would also re-run SAM_FLAG and PERCENTAGE with bounds they probably ignore, and I'd have to guess whether PERCENTAGE is affected by them. A separate FIXED-only check after the loop keeps the new expectation limited to what the method must do. It also reuses the BAM and index the test already builds.

The length getters should not depend on the concordance bounds. The loop already expects 50 and 50 over the whole file and 50 and 30 in the anchor view for every method. So the new source should report {50, 50, 150, 450} first and {50, 30, 150, 450} after the anchor view is set. With the present lines, nothing checks the FIXED pair beyond 100 and 600. With the new check, an implementation that hard-codes 100 and 600 would give {50, 50, 100, 600} and fail. This matters most for the anchored case, where the other methods fall to 0 and 0 and FIXED must still report what it was told.

The comment that says 100 and 600 are the bounds FIXED returns becomes misleading once a second pair is in use. I'll reword it to say FIXED returns whatever bounds it is configured with, and that the loop uses 100 and 600. No existing assertion changes or loosens.

@@ -48,7 +48,8 @@
         int[][] anchored = {{0, 0}, {0, 0}, {100, 600}};
         ReadPairConcordanceMethod[] methods = {ReadPairConcordanceMethod.SAM_FLAG, ReadPairConcordanceMethod.PERCENTAGE, ReadPairConcordanceMethod.FIXED};
         for (int m = 0; m < methods.length; m++) {
-            // 100 and 600 are the bounds FIXED returns, as both expectation tables show.
+            // FIXED returns whatever bounds it is configured with; here they are 100 and 600, as
+            // both expectation tables show. A second pair is checked after the loop.
             SamEvidenceSource source = new SamEvidenceSource(bam, null, null, 0, methods[m], 100, 600, 0.95, null);
             source.CollectEvidence();
             assertArrayEquals(new int[] {50, 50, wholeFile[m][0], wholeFile[m][1]}, getters(source));
@@ -58,6 +59,15 @@
             source.CollectEvidence();
             assertArrayEquals(new int[] {50, 30, anchored[m][0], anchored[m][1]}, getters(source));
         }
+
+        // FIXED must echo its configured bounds, not a default that happens to be 100 and 600,
+        // over the whole file and inside the anchor view alike.
+        SamEvidenceSource fixed = new SamEvidenceSource(bam, null, null, 0, ReadPairConcordanceMethod.FIXED, 150, 450, 0.95, null);
+        fixed.CollectEvidence();
+        assertArrayEquals(new int[] {50, 50, 150, 450}, getters(fixed));
+        fixed.setAnchorView(Arrays.asList(new Interval("chr1", 7000, 7100)));
+        fixed.CollectEvidence();
+        assertArrayEquals(new int[] {50, 30, 150, 450}, getters(fixed));
     }
 
     private static int[] getters(SamEvidenceSource source) {
